The spawn-safety tests check only the first half of several guards. Nothing shows that ticking one level leaves another level's spent budgets alone. Nothing shows that deferred spawns held back by the per-tick budget run on a later tick rather than being dropped. The deferred-budget test covers the clamped ends but never a setting inside the range. The cooldown is never tried with a second player, and the boss bar is never checked with bossAlways off or at the first phase. Each of these could break unnoticed. The tests should pin them down.

The test class already exercises every guard the mod puts on the spawner classes, but most tests stop after showing that a limit bites once. A guard that bites once and then misbehaves would still pass. Before touching anything I go through each test and ask what it leaves open.

The dimension test, budgetsAreKeptPerDimensionAndResetEachTick, sends two spawns to one level and one to a second level with both budgets at 1. That gives 2 for entitiesReached and 2 for structureScans. It then ticks the first level and sends one more spawn, but only through the trigger, and asserts entitiesReached is 3. The structure budget's reset on tick is never checked, even though the header says Level.tick is expected to reset both budgets. The test also never checks that the reset is good for only one call. If the tick cleared the budget permanently, the test would still pass.

So after the tick I send two zombies to the ticked level, each through both the trigger and the injector. The first should get through both guards and the second should be held back by both. That makes both counters 3. Under the present lines the structure counter is never read after the tick. Under the new lines it must read 3, and a budget that stays open after the tick would read 4.

The dimension test also leaves open whether ticking one level disturbs another. It never ticks or spawns into the second level after the tick. A budget kept per level but cleared for every level by any level's tick would pass it. I add a separate test, tickingOneLevelLeavesTheOtherLevelsBudgetSpent. Both levels spend their single unit of each budget, which gives 2 and 2. Then only the first level is ticked. A spawn into the untouched level must leave both counters at 2, and only after that does a spawn into the ticked level raise them to 3. I check the counters after each of the two spawns rather than once at the end. With two levels and one reset, a single total of 3 would not tell me which level got through. Checking the untouched level first rules out a shared reset. I could have folded this into the existing dimension test, but that test already relies on a particular order of spawns, and a separate test names the property plainly.

The deferred-action test queues five spawns with a budget of 3, runs one tick and asserts 3 entities in the level and 2 still queued. The 2 left over are never looked at again. If a tick dropped whatever it could not run, the test would not notice, and that is exactly the failure a budget tends to cause. I run a second tick and expect 5 entities and an empty queue. Then I run a third tick and expect the entity count to stay at 5, so a tick with nothing queued spawns nothing twice.

In the same test I keep the five zombies in an array instead of creating them inline. After the ticks I check that every one still carries LYCANITES_SPAWNER_SPAWNED_TAG, including the two carried over to the second tick. That ties the tag to the deferred path as a whole rather than to the first batch. The level's entity count is unaffected by keeping references. The existing assertion of 3 after five TestGame.zombie calls already shows that making a zombie does not add it to the level.

deferredSpawnTagsTheEntity asserts the tag is set after queuing, but not that it was absent before. If TestGame or the zombie constructor set the tag, the test would prove nothing. I add an assertFalse on the same m_128471_ lookup before the spawn is queued. That lookup reads a missing boolean as false, so a fresh zombie should give false.

deferredBudgetStaysBetweenOneAndTheOriginalLimit covers three cases. 100 against an original 64 gives 64, a setting of 0 gives 64, and 5 against an original 0 gives 1. Every case lands on a bound, so an implementation that always returned the original limit would pass two of the three. I add settings inside the range and on its edges. 5 against 64 must give 5, 1 must give 1, 64 must give 64, and 100 against an original of 200 must give 100, because the cut applies only when the setting exceeds the original. I also add 0 against an original of 0. The 0 falls back to the original 0, and the floor then raises it to 1. That pins the order of fallback and floor, which neither existing bound case does. I place these before the final start call so the last case keeps its comment and position.

The cooldown test uses one player. Its comment speaks of the player's tick, so the cooldown is meant to be per player, but nothing checks that a second player is free while the first is cooling down. I add cooldownIsKeptPerPlayer. The first player fires at tick 0. After one tick the second player, made the same way the client-cache test makes a player, fires successfully while the first is refused with a gap of 1. After two more ticks the first player's gap is 3 and it fires. The second player's gap is 2, below 3, so it is refused. One more tick makes the second player's gap 3 and it fires. These values follow the rule already spelled out in the existing comment, where a gap below the cooldown refuses and a gap equal to it fires. Whether the trigger finds a player that was never added to the level's player list still has to be checked. The trigger receives the player as an argument, so it probably does not look it up through the level.

The boss-bar test appends the phase only after turning bossAlways on, and only for battlePhase 1. I add a check before bossAlways is set. With battlePhase at 2 the bar must still read "Grim Level 3", which matches the existing comment that the phase is appended with bossAlways on. After the phase-1 assertion I set battlePhase to 0 and expect "(entity.phase 1)". That pins the counted-from-one rule at its lower end, where an off-by-one is most likely. The existing m_7770_ assertion stays last and still expects the bare "Grim".

I leave the client-cache and Aegis tests as they are. Nothing in those lines suggests a missing case I could state with confidence.

The class header lists what the tests exercise. I extend it to say that ticking one level leaves the others' budgets alone, that deferred spawns held back run on a later tick, and that the cooldown is kept per player, so the header still describes the file. Every new call is one the file already makes: TestGame.start, level, levelWithPlayer and zombie; the trigger and injector entry points; DeferredLevelActionManager.onLevelTick and queued; getMaxDeferredActionsPerTick; and the Player constructor. No import is needed. No existing assertion is loosened.

@@ -6,7 +6,8 @@
  * levels and mobs through TestGame. It then reads the counters the spawner classes keep
  * (entitiesReached, structureScans, fired) to see how many calls got through. Budgets are counted
  * per level, and TestGame gives each level a fresh dimension. Level.tick is expected to reset
- * them.
+ * them, and ticking one level leaves the budgets of the others spent. Deferred spawns held back by
+ * the budget are expected to run on a later tick, and the cooldown is kept per player.
  */
 package com.valvoza.lycanitesalphafixpatch;
 
@@ -85,11 +86,51 @@
         assertEquals(2, trigger.entitiesReached);
         assertEquals(2, injector.structureScans);
 
-        // Ticking the level is expected to reset its budget, so a fourth spawn there reaches the
-        // trigger again.
-        level.tick();
-        trigger.onEntitySpawned(TestGame.zombie(level));
+        // Ticking the level is expected to reset both of its budgets, so a fourth spawn there
+        // reaches the trigger and the structure check again, and a fifth in the same tick is held
+        // back once more.
+        level.tick();
+        for (int i = 0; i < 2; i++) {
+            Mob mob = TestGame.zombie(level);
+            trigger.onEntitySpawned(mob);
+            injector.onMobSpawnPositionCheck(new MobSpawnEvent.PositionCheck(mob, MobSpawnType.NATURAL));
+        }
         assertEquals(3, trigger.entitiesReached);
+        assertEquals(3, injector.structureScans);
+    }
+
+    @Test
+    void tickingOneLevelLeavesTheOtherLevelsBudgetSpent() throws Exception {
+        TestGame.start("maxEntitySpawnedTriggersPerLevelTick = 1", "maxStructurePositionChecksPerLevelTick = 1");
+        Level level = TestGame.level(false);
+        Level otherDimension = TestGame.level(false);
+        EntitySpawnedSpawnTrigger trigger = new EntitySpawnedSpawnTrigger(0);
+        StructureSpawnInjector injector = new StructureSpawnInjector();
+
+        // Each level spends its single unit of both budgets on its first spawn.
+        for (Level spawnLevel : new Level[] {level, otherDimension}) {
+            Mob mob = TestGame.zombie(spawnLevel);
+            trigger.onEntitySpawned(mob);
+            injector.onMobSpawnPositionCheck(new MobSpawnEvent.PositionCheck(mob, MobSpawnType.NATURAL));
+        }
+        assertEquals(2, trigger.entitiesReached);
+        assertEquals(2, injector.structureScans);
+
+        // Only level is ticked, so otherDimension keeps its spent budgets and its next spawn is
+        // held back by both guards.
+        level.tick();
+        Mob otherMob = TestGame.zombie(otherDimension);
+        trigger.onEntitySpawned(otherMob);
+        injector.onMobSpawnPositionCheck(new MobSpawnEvent.PositionCheck(otherMob, MobSpawnType.NATURAL));
+        assertEquals(2, trigger.entitiesReached);
+        assertEquals(2, injector.structureScans);
+
+        // The ticked level gets through both guards again.
+        Mob mob = TestGame.zombie(level);
+        trigger.onEntitySpawned(mob);
+        injector.onMobSpawnPositionCheck(new MobSpawnEvent.PositionCheck(mob, MobSpawnType.NATURAL));
+        assertEquals(3, trigger.entitiesReached);
+        assertEquals(3, injector.structureScans);
     }
 
     @Test
@@ -113,6 +154,8 @@
     void deferredSpawnTagsTheEntity() throws Exception {
         TestGame.start();
         Mob mob = TestGame.zombie(TestGame.level(false));
+        // A fresh zombie carries no tag, so the assertion below is down to the deferred spawn.
+        assertFalse(mob.getPersistentData().m_128471_(LycanitesSpawnSafety.LYCANITES_SPAWNER_SPAWNED_TAG));
 
         // This only queues the spawn, and no tick runs the queue before the assertion, so the tag
         // must be set when the spawn is queued.
@@ -130,8 +173,10 @@
         while (DeferredLevelActionManager.queued() > 0) {
             DeferredLevelActionManager.onLevelTick();
         }
-        for (int i = 0; i < 5; i++) {
-            DeferredLevelActionManager.spawnEntity(level, POS, "test", TestGame.zombie(level), null);
+        Mob[] zombies = new Mob[5];
+        for (int i = 0; i < zombies.length; i++) {
+            zombies[i] = TestGame.zombie(level);
+            DeferredLevelActionManager.spawnEntity(level, POS, "test", zombies[i], null);
         }
 
         // One tick runs only 3 of the 5 queued spawns, well below the manager's own 64, and leaves
@@ -140,6 +185,19 @@
 
         assertEquals(3, level.entities().size());
         assertEquals(2, DeferredLevelActionManager.queued());
+
+        // The 2 left over run on the next tick rather than being dropped, and a tick after that
+        // finds the queue empty and spawns nothing more.
+        DeferredLevelActionManager.onLevelTick();
+        assertEquals(5, level.entities().size());
+        assertEquals(0, DeferredLevelActionManager.queued());
+        DeferredLevelActionManager.onLevelTick();
+        assertEquals(5, level.entities().size());
+
+        // Every spawn that ran, including the ones carried over, still carries the spawner tag.
+        for (Mob zombie : zombies) {
+            assertTrue(zombie.getPersistentData().m_128471_(LycanitesSpawnSafety.LYCANITES_SPAWNER_SPAWNED_TAG));
+        }
     }
 
     @Test
@@ -150,6 +208,19 @@
         TestGame.start("maxDeferredActionsPerTick = 0");
         // A setting of 0 falls back to the original limit of 64.
         assertEquals(64, LycanitesSpawnSafety.getMaxDeferredActionsPerTick(64));
+        // Settings inside the range are used as they stand, including both ends of it.
+        TestGame.start("maxDeferredActionsPerTick = 5");
+        assertEquals(5, LycanitesSpawnSafety.getMaxDeferredActionsPerTick(64));
+        TestGame.start("maxDeferredActionsPerTick = 1");
+        assertEquals(1, LycanitesSpawnSafety.getMaxDeferredActionsPerTick(64));
+        TestGame.start("maxDeferredActionsPerTick = 64");
+        assertEquals(64, LycanitesSpawnSafety.getMaxDeferredActionsPerTick(64));
+        // 100 is only cut when it exceeds the original limit, so against 200 it stays 100.
+        TestGame.start("maxDeferredActionsPerTick = 100");
+        assertEquals(100, LycanitesSpawnSafety.getMaxDeferredActionsPerTick(200));
+        // A setting of 0 falls back to an original limit of 0, which is then raised to 1.
+        TestGame.start("maxDeferredActionsPerTick = 0");
+        assertEquals(1, LycanitesSpawnSafety.getMaxDeferredActionsPerTick(0));
         TestGame.start("maxDeferredActionsPerTick = 5");
         // With an original limit of 0, the result is raised to 1 even though 5 is configured.
         assertEquals(1, LycanitesSpawnSafety.getMaxDeferredActionsPerTick(0));
@@ -191,6 +262,31 @@
     }
 
     @Test
+    void cooldownIsKeptPerPlayer() throws Exception {
+        TestGame.start();
+        Level level = TestGame.levelWithPlayer();
+        Player player = level.players().get(0);
+        Player otherPlayer = new Player(new EntityType("minecraft:player"), level);
+        SpawnTrigger trigger = new SpawnTrigger(3);
+
+        assertTrue(trigger.trigger(level, player, POS, 1, 0));
+        level.tick();
+        // The first player's cooldown does not hold back a second player, while the first is
+        // still refused with a gap of 1.
+        assertTrue(trigger.trigger(level, otherPlayer, POS, 1, 0));
+        assertFalse(trigger.trigger(level, player, POS, 1, 0));
+
+        // Two ticks later the first player's gap is 3 and it fires, but the second player, which
+        // fired one tick later, has a gap of 2 and is refused until one more tick passes.
+        level.tick();
+        level.tick();
+        assertTrue(trigger.trigger(level, player, POS, 1, 0));
+        assertFalse(trigger.trigger(level, otherPlayer, POS, 1, 0));
+        level.tick();
+        assertTrue(trigger.trigger(level, otherPlayer, POS, 1, 0));
+    }
+
+    @Test
     void bossBarShowsTheCustomNameLevelAndPhase() throws Exception {
         TestGame.start();
         BaseCreatureEntity boss = new BaseCreatureEntity(new EntityType("lycanitesmobs:boss"), TestGame.level(false));
@@ -206,11 +302,17 @@
         boss.setCustomName(Component.literal("Grim"));
         // A named boss shows its name followed by its level name.
         assertEquals("Grim Level 3", boss.getBossHealthName().getString());
+        // Without bossAlways, a battle phase is not shown.
+        boss.battlePhase = 2;
+        assertEquals("Grim Level 3", boss.getBossHealthName().getString());
 
         boss.bossAlways = true;
         // With bossAlways on, the phase is appended counted from one, so battlePhase 1 shows as 2.
         boss.battlePhase = 1;
         assertEquals("Grim Level 3 (entity.phase 2)", boss.getBossHealthName().getString());
+        // The first phase, battlePhase 0, shows as 1.
+        boss.battlePhase = 0;
+        assertEquals("Grim Level 3 (entity.phase 1)", boss.getBossHealthName().getString());
         // m_7770_ still gives the bare custom name; only the bar text is extended.
         assertEquals("Grim", boss.m_7770_().getString());
     }
